The admin's item grid always shows every item it is given. Someone with a long list has to scroll through all the cards to find one product, or everything from one partner. Let the grid be narrowed by a piece of text, so that only items whose title or partner name contains it remain, in their present order and regardless of letter case. Underline the matching part on each card, so it is clear why an item is there. Blank text should bring the full list back. Screens that never search must look and behave as they do today.

The adapter has one source of truth today. It keeps the list from its constructor in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(i). Position i on screen is therefore always position i in the caller's list, and nothing sits between the two. That is simple and right for a short list, but it leaves the adapter with no way to show less than everything.

The need follows from the data on the card. Each item has a title and may have a partner name, and those are the two things an admin would remember about a product. With sixty items and a few columns, finding one by eye means scrolling past most of the others. A text search over exactly these two fields covers both likely questions: where is this product, and what do we carry from this partner.

One option is to leave the adapter alone and have the fragment build a shorter list and a fresh adapter for each query. The fragment does construct the adapter inline in its setAdapter call, so that would work. But it would attach a new adapter on every keystroke, and the fragment would have to know which fields the card displays. The adapter already knows that, and it is also the only place that can mark the match on the card, so I put the search here.

Removing non-matching entries from items itself is the other tempting shortcut, and I reject it. That list belongs to the caller, who passes it in and may well use it elsewhere. Emptying it during a search would lose the data needed to restore the full grid. So I keep items untouched and hold the matches in a second list, matchingItems, which exists only while a search is active.

When no search is active, matchingItems is null and shownItems returns items itself, not a copy. This matters for compatibility. A caller who adds to the list and then notifies the adapter gets the new entry today, because the adapter reads the live list. A copy taken in the constructor would quietly break that. With the null convention the constructor stays as it is, and the existing call in the fragment compiles and behaves as before.

During a search the matches are a snapshot taken when search is called. If the caller changes items meanwhile, the grid does not pick that up until search is called again. I considered recomputing on every getItemCount, but that makes a cheap method walk the whole list, and the count could then change without a notification, which RecyclerView does not tolerate. Documenting the rule on the method is the better trade, and calling again with the same text always rebuilds the matches.

For comparison I use String.regionMatches with its ignoreCase flag, not lower-casing both sides. Lower-casing depends on the locale, and for a few characters it changes the length of the string. An index found in the lowered copy could then point at the wrong place in the original title, which would misplace the underline or push it past the end. regionMatches works on the original characters, so the index it confirms is valid for the span as it stands.

Take two items: one titled "Nasi Goreng" with partner name "Warung Sari", and one titled "Es Teh" with a null partner name. Today the adapter reports two items, and the titles are set as plain text. There is no call that changes this. After search("goreng"), the first title matches at index 5 and the second matches nowhere, so getItemCount returns 1 and position 0 is the first item. Its title is underlined from 5 up to 11, while its partner name is set as plain text because it contains no match.

With search(" sari ") the surrounding spaces are trimmed, and the same item is found through its partner name at index 7. The title then stays plain and the partner name carries the underline. With search("es"), only the second item matches, at index 0 of its title; "Nasi Goreng" and "Warung Sari" do not contain that pair of letters. With search("   ") or search(null), both fields go back to null and the count is 2 again.

I choose an underline for the mark after weighing bold and a background colour. The layout may already set the title in bold, which would make a bold span invisible, and a coloured span could clash with whatever background the partner name has. An underline shows up in both cases. Every occurrence is marked, not just the first, because a title with the text in it twice would otherwise look half finished. The loop resumes at the end of the last match and the search text is never empty, so it always moves forward and ends.

Card reuse needs some thought, since a recycled card may have shown an underlined title a moment earlier. Both texts are set afresh on each bind, and setText replaces the old content along with its spans, so no mark can survive into another item. When no search is active markMatches returns the very string it was given, and the card gets what it gets today. The partner name row keeps its existing rule as well: a null name collapses it, and an empty one still shows it, because the new call sits inside that same branch.

Null values need care in the matching. The present code expects a null partner name, and a null title is at least harmless to setText. indexOfIgnoreCase therefore answers -1 for null text, which means such an item simply does not match on that field. Calling search must not turn an item that displays fine today into a crash. The click handling should follow the bound item, not the position; that probably holds already, but I want to check it, since positions now differ from the caller's list during a search.

After each call I use notifyDataSetChanged and not a computed difference. The underline can change on cards that stay visible, so nearly every card needs rebinding anyway, and the whole grid is small enough for that to be acceptable. It does mean the method belongs on the main thread, which I state in its comment. The fragment still has to keep a reference to the adapter and feed it text from some input before an admin sees the feature; that is separate work, and until then nothing on screen changes.

A test should pin down the count and order after a search that matches by title, one that matches by partner name, and one that matches nothing and gives 0. It should also check that letter case and outer spaces are ignored, that null and blank text restore the full list, and that the caller's list keeps its size throughout. Adding an entry to the list without a search should still raise getItemCount. On the bound card, I would check that the span runs from 5 to 11 in the example above, and that binding the same holder after the search is cleared leaves no span behind.

@@ -5,12 +5,18 @@
  * fill that card for one position. Cards are reused, so every visible field is set or hidden on
  * each bind and never left over from an earlier item. The fragment passed in both starts the edit
  * screen and receives its result under REQUEST_MY_LIST_UPDATE.
+ *
+ * The grid can be narrowed with search, which keeps only the items whose title or partner name
+ * contains a text and underlines that text on the cards. The list passed in is never modified.
  */
 package com.renberel.kiospasjambi.adapter.admin.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
 
 public class MyListPlaceListGridSpaceAdapter extends RecyclerView.Adapter<MyListPlaceListGridSpaceAdapter.ViewHolder> {
     private final ArrayList<Item> items;
+    /**
+     * The items that matched the last search, in the order of items; null while no search is
+     * active, and then items itself is shown.
+     */
+    private ArrayList<Item> matchingItems;
+    /**
+     * Trimmed text of the active search, never empty; null while no search is active.
+     */
+    private String searchText;
     
     private final Context context;
     /**
@@ -64,6 +79,32 @@
         this.component_view_uid = component_view_uid;
     }
 
+    /**
+     * Limits the grid to the items whose title or partner name contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text ends the search and shows every item
+     * again. The matches are picked at the time of the call, so call this again after changing the
+     * list while a search is active. Must be called on the main thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            this.searchText = null;
+            this.matchingItems = null;
+        } else {
+            this.searchText = trimmed;
+            this.matchingItems = new ArrayList<>();
+            for (Item item : this.items) {
+                if (indexOfIgnoreCase(item.title, trimmed, 0) >= 0 || indexOfIgnoreCase(item.partner_name, trimmed, 0) >= 0) {
+                    this.matchingItems.add(item);
+                }
+            }
+        }
+
+        // Cards that stay visible may need a different underline, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_my_component_list_grid_space_admin, viewGroup, false);
@@ -72,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final Item item = items.get(i);
-
-        viewHolder.titleText.setText(item.title);
+        final Item item = shownItems().get(i);
+
+        viewHolder.titleText.setText(markMatches(item.title));
 
         // A zero or negative price hides the price row with GONE and clears its text, so a reused
         // card cannot show the previous item's price.
@@ -97,7 +138,7 @@
         // A null partner name collapses the row; an empty, non-null name still shows it.
         if (item.partner_name != null) {
             viewHolder.partnerNameText.setVisibility(View.VISIBLE);
-            viewHolder.partnerNameText.setText(item.partner_name);
+            viewHolder.partnerNameText.setText(markMatches(item.partner_name));
         } else {
             viewHolder.partnerNameText.setVisibility(View.GONE);
         }
@@ -150,8 +191,57 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null; its size is read directly.
-        return items.size();
+        // The list given to the constructor must not be null; without a search its size is read
+        // directly.
+        return shownItems().size();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches during a search, otherwise the
+     * caller's own list, so changes made to it are still picked up.
+     */
+    private ArrayList<Item> shownItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    /**
+     * Underlines every occurrence of the search text; returns the text itself when no search is
+     * active or nothing in it matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (this.searchText == null) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, this.searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1 if there is none or text is null. Compares
+     * in place instead of lower-casing, which can change a string's length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int start = from; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
